The wallet recharge flow's router always gets the same three child RIB builders, because they are created inside the router provider itself. Anyone who wants the flow with one different child, whether for a variant of a screen or a test double, has to bypass the module and repeat the whole router construction by hand, including its positional order. Make it possible to build the flow's router with any of the three child builders replaced, while the rest stay standard and use the flow's own component. The existing router provider must keep its name, signature and result.

The router provider takes a component, a view and an interactor, and in a single return expression it creates a WalletRechargeRibBuilder, a WalletRechargeResultRibBuilder and a RechargeFlowChildRibBuilder, each from that component. All six values go straight into the TelviRelRouter constructor. The builders never have a name or a life outside that expression, so a caller has no point at which to offer a different one.

That is the root of the gap: one method both decides which children the flow has and knows how the router is put together. Someone who wants to change only the first has to take over the second as well. They must call the constructor themselves, recreate the two builders they did not want to change, and respect the order that the comment in the method warns about. Such a copy would also have to be kept in step by hand if the constructor ever changed.

The obvious small answer is a second provider with the three builders as extra parameters. I do not want that, because it would be the TelviRelRouter constructor again under another name: every caller would still supply all three builders, in position, to change one. I prefer a small nested class, RouterAssembly, that begins with the standard set, offers one method per child to replace it, and finishes with build. A caller then names only the child that differs. With a method per builder type, the compiler also rejects a builder offered for the wrong child.

The component goes into the RouterAssembly constructor and not into build. Today the children and the router share one component simply because they sit in the same expression. If build asked for a component again, a caller could give the router one component and the standard children another. Keeping it as a final field means the standard children and the router always share it. A replacement builder is the caller's responsibility, since nothing in this wiring can tell which component it was made with.

Take a component c, a view v and an interactor i. The present provider returns a router constructed from v, i, c and three fresh builders made with c. Under the new code the provider runs new RouterAssembly(c).build(v, i), which creates the same three builders from c in the same order and passes the same six arguments to the same constructor. Now suppose a caller has its own result builder, r. Today the provider gives no way to use r. With the new class, new RouterAssembly(c).walletRechargeResult(r).build(v, i) yields a router constructed with the standard recharge builder, then r, then the standard flow child builder.

A few edges deserve a decision. Replacing the same child twice keeps the last builder, which is what a reader would expect from such a chain. Replacing a child still means the standard builder was created first and then dropped; that is probably cheap, since the module already creates these builders eagerly, and avoiding it would need extra branching for little gain. Calling build twice on one assembly gives two routers that share the same child builders, so an assembly is best used once per router. That differs from calling the provider twice, which still makes new builders every time.

The provider's generated-looking name is probably referenced from the component wiring, so its name, parameters and return type stay exactly as they are, and only its body delegates. The explanation of the positional order moves to the one remaining place where the constructor is called. The file's opening comment and the module's own description also need to say that the three children are a standard set and not the only one. The interactor MP provider has no part in this and keeps its argument list.

A test should pin down that replacing one child hands exactly that builder to the router and leaves the other two standard, once for each child, because a method that fails to store its builder is the likeliest slip here. It should also check that the existing provider still returns a router for the component, view and interactor it receives. How easily a test can observe the builders depends on what TelviRelRouter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wires up the TelviRel RIB, whose router is given builders for three child RIBs: wallet recharge,
- * wallet recharge result and a recharge flow child. Its interactor MP is built from the parent
+ * wallet recharge result and a recharge flow child. These are the standard children; RouterAssembly
+ * can replace any of them. The RIB's interactor MP is built from the parent
  * component's services, the presenter, the dependency and a RecordWalletRecharge instance. That MP
  * then feeds TelviRelInteractor, which the router takes.
  */
@@ -22,7 +23,8 @@
 import walletrechargerib.WalletRechargeRibBuilder;
 
 /**
- * Module for Wallet Recharge Flow.
+ * Module for Wallet Recharge Flow. Use {@link RouterAssembly} to build the flow's router with
+ * child builders other than the standard ones.
  */
 public abstract class TelviRelModule {
 
@@ -34,13 +36,8 @@
             @NotNull TelviRelRibBuilder.Component component,
             @NotNull TelviRelView view,
             @NotNull TelviRelInteractor interactor) {
-        // Each child builder is made with this RIB's own component, so the component must exist
-        // before the router is built. The three builders follow the component in this fixed
-        // positional order.
-        return new TelviRelRouter(view, interactor, component,
-                new WalletRechargeRibBuilder(component),
-                new WalletRechargeResultRibBuilder(component),
-                new RechargeFlowChildRibBuilder(component));
+        // The standard flow replaces none of the child builders.
+        return new RouterAssembly(component).build(view, interactor);
     }
 
     /**
@@ -65,4 +62,47 @@
                 parentComponent.appLanguageRepository().provideLocaleStream()
         );
     }
+
+    /**
+     * Assembles a {@link TelviRelRouter}. Starts with the standard child builders, all made with the
+     * component that the router itself gets; each can be replaced before the router is built.
+     */
+    public static final class RouterAssembly {
+        private final TelviRelRibBuilder.Component component;
+        private WalletRechargeRibBuilder walletRecharge;
+        private WalletRechargeResultRibBuilder walletRechargeResult;
+        private RechargeFlowChildRibBuilder rechargeFlowChild;
+
+        public RouterAssembly(@NotNull TelviRelRibBuilder.Component component) {
+            this.component = component;
+            this.walletRecharge = new WalletRechargeRibBuilder(component);
+            this.walletRechargeResult = new WalletRechargeResultRibBuilder(component);
+            this.rechargeFlowChild = new RechargeFlowChildRibBuilder(component);
+        }
+
+        @NotNull
+        public RouterAssembly walletRecharge(@NotNull WalletRechargeRibBuilder builder) {
+            this.walletRecharge = builder;
+            return this;
+        }
+
+        @NotNull
+        public RouterAssembly walletRechargeResult(@NotNull WalletRechargeResultRibBuilder builder) {
+            this.walletRechargeResult = builder;
+            return this;
+        }
+
+        @NotNull
+        public RouterAssembly rechargeFlowChild(@NotNull RechargeFlowChildRibBuilder builder) {
+            this.rechargeFlowChild = builder;
+            return this;
+        }
+
+        @NotNull
+        public TelviRelRouter build(@NotNull TelviRelView view, @NotNull TelviRelInteractor interactor) {
+            // The three builders follow the component in this fixed positional order.
+            return new TelviRelRouter(view, interactor, component,
+                    walletRecharge, walletRechargeResult, rechargeFlowChild);
+        }
+    }
 }
